OrderedMap is shared between threads, but only clear, put and remove take the map's lock. The readers, including the cached getKeys and getValues, do not. A getKeys call that overlaps a put can return null. It can also leave an outdated array cached, so later calls keep returning a snapshot that no longer matches size() until the next change. The readers can also observe a put or remove halfway through. Every public operation should be atomic with respect to the mutators, and a cached snapshot must never outlive the change that invalidated it. Single-threaded behaviour must stay exactly as it is.

The map keeps four structures in step: valueByKey for lookup, keyList and valueList in insertion order, and indexByKey for positions. On top of these sit two lazily built arrays, keysCache and valuesCache. The header comment says it plainly: only clear, put and remove are synchronized. Every mutator sets both cache fields to null as its last act. getKeys and getValues test the field, build it with toArray when it is null, and then read the field again to return it. None of that happens under the lock.

That unlocked read-build-store-read sequence is the weak spot. I see two interleavings that go wrong. In the first, thread A calls getKeys on a map holding A and B. keysCache is null, so it builds the array [A, B] and stores it. Before the return statement reads the field, thread B runs put("C", v), which ends with keysCache = null. Thread A then returns null. Every caller that does getKeys().length or indexes into the result fails. The test in the program uses the map exactly that way.

In the second, thread A has just called keyList.toArray() and holds [A, B] in hand. Thread B's put("C", v) completes and clears the cache. Then thread A stores [A, B] into keysCache. The map now holds three keys and size() returns 3, but every later getKeys returns the two-element array. That goes on until some unrelated put, remove or clear happens to clear the field again. The same holds for getValues and valuesCache. This is worse than a momentary stale read, because the wrong snapshot persists.

The other readers have a milder form of the same problem. put appends to keyList and valueList and only then writes indexByKey and valueByKey. remove takes an element out of both lists before the other tables are fixed up. A get, containsKey, getKey or getValue that runs between those steps can see a key in one structure and not in another. getKey(i) and getValue(i) can also disagree about which entry sits at position i. ScrollBanner compares against the result of get on a shared keyMap, and Config holds a static OrderedMap, so cross-thread use is plausible rather than hypothetical.

The fix the class itself points to is to take the same monitor the mutators already use. I will make getKey, getValue, size, get, getKeys, getValues, containsValue and containsKey synchronized. Once getKeys holds the lock, no mutator can run between the null test, the store and the return. It can therefore neither null the field under the caller nor let an outdated array be cached. Java monitors are reentrant, so put calling remove is unaffected. No new lock is introduced, so no new lock ordering arises between the map and anything else. ObjectList is constructed with the map as an argument and probably synchronizes on its own. Even so, taking the map's monitor first and the list's second is the same order the mutators already follow.

I considered two alternatives. One is to read the cache into a local variable in getKeys and return the local. That closes the null-return case, but the stale-cache case stays open, because the store can still land after a mutator's clear. The other is to make the cache fields volatile, or to compare list sizes before trusting the cache. That adds machinery and still cannot make get or getKey consistent with a put in progress. Plain synchronization fixes all the readers with one rule, and that rule is easy to state in the class documentation.

What synchronization cannot do is make a sequence of calls atomic. A loop over i < size() that calls getKey(i) can still race with remove and hit an index that has just vanished. Two separate calls to getKeys and getValues can still straddle a put. I will say this in the class Javadoc: such callers either hold the map's lock themselves or take the array snapshots, which later puts and removes never alter. I will also rewrite the header's last sentence, since it will no longer be true. I will add a short comment on the cache fields stating that the lock guards them.

Single-threaded behaviour does not change. No method's return value, exception or ordering differs, and getKeys still hands out the same array instance until the next mutation. The test sequence of puts a, b, c, a and then remove b still yields c, a with values 3, 4 and two keys. After remove c it still yields a, 4, one value, and null for b. Cost-wise each reader now takes an uncontended monitor, which is cheap next to the toArray call the cache already amortises.

A concurrent test should pin down the invariant directly. One thread puts a few thousand distinct keys while another repeatedly calls getKeys and getValues. getKeys must never return null. After joining both threads, getKeys().length and getValues().length must equal size(), and the last element must be the last key put. Today the length check can fail whenever a stale array was cached late. With the readers locked, it holds on every run.

@@ -3,7 +3,8 @@
  * lists in insertion order, and a table giving each key's position in the lists. put removes an
  * existing key first, so re-inserting a key moves it to the end, and remove renumbers the
  * positions of the keys after it. getKeys and getValues return array snapshots that are cached
- * until the next clear, put or remove. Only those three mutators are synchronized.
+ * until the next clear, put or remove. Every method locks the map itself, so readers never see a
+ * half-finished put or remove, and a snapshot is never cached after a change has invalidated it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 /**
  * Map that keeps its entries in insertion order.
+ * <p>
+ * All methods synchronize on the map. Each call is atomic on its own; a caller that walks the
+ * entries with size, getKey and getValue across several calls must hold the map's lock itself,
+ * or use getKeys and getValues, whose arrays are not altered by later puts or removes. Two
+ * separate calls to getKeys and getValues can still straddle a change unless the lock is held.
  */
 public final class OrderedMap implements Store {
 
@@ -24,6 +30,10 @@
     private ObjectList keyList = new ObjectList(this, null);
     /** Values in insertion order. */
     private ObjectList valueList = new ObjectList(this, null);
+    /**
+     * Snapshots of keyList and valueList, or null when stale. Read and written only while
+     * holding the map's lock, so a mutator cannot clear them between a build and its return.
+     */
     private Object[] keysCache;
     private Object[] valuesCache;
 
@@ -70,44 +80,47 @@
         valuesCache = null;
     }
 
-    public final Object getKey(int index) {
+    public final synchronized Object getKey(int index) {
         return keyList.elementAt(index);
     }
 
-    public final Object getValue(int index) {
+    public final synchronized Object getValue(int index) {
         return valueList.elementAt(index);
     }
 
-    public final int size() {
+    public final synchronized int size() {
         return keyList.size();
     }
 
-    public final Object get(Object key) {
+    public final synchronized Object get(Object key) {
         return valueByKey.get(key);
     }
 
-    public final Object[] getKeys() {
+    public final synchronized Object[] getKeys() {
         if (keysCache == null) {
             // The array is built lazily, and the same instance is returned to every caller until
-            // the next change.
+            // the next change. Holding the lock keeps a put or remove from running between the
+            // build and the store, which would cache an outdated array, or between the store and
+            // the return, which would hand back null.
             keysCache = keyList.toArray();
         }
         return keysCache;
     }
 
-    public final Object[] getValues() {
+    public final synchronized Object[] getValues() {
         if (valuesCache == null) {
+            // Same locking reasons as getKeys.
             valuesCache = valueList.toArray();
         }
         return valuesCache;
     }
 
-    public final boolean containsValue(Object value) {
+    public final synchronized boolean containsValue(Object value) {
         // Hashtable.contains searches values, one by one.
         return valueByKey.contains(value);
     }
 
-    public final boolean containsKey(Object key) {
+    public final synchronized boolean containsKey(Object key) {
         return valueByKey.containsKey(key);
     }
 }
